The water-removal screen ignores the page lifecycle while it runs. If the user switches to another app or turns the screen off part way through, the sound clip most likely keeps playing. When it ends, the screen opens the result page and closes itself, even though the user is elsewhere and never saw the run finish. Leaving the screen mid-run should stop both the clip and the animation. Coming back should start the run again from the beginning. A run that was interrupted must never open the result page on its own.

Today onCreate starts the Lottie animation and creates a SoundPlayer that plays "water.mp3" with a completion listener. That listener cancels the animation, calls RemoveWaterResultActivity.start and then finish(). The only other lifecycle hook is onDestroy, which stops the player if one exists. Nothing reacts to the page leaving the foreground. The back key is swallowed for the whole run, so the usual ways to leave are the home button, the app switcher or the screen turning off. In all of these the activity is stopped but not destroyed.

SoundPlayer probably wraps a platform media player that does not care about the activity's visibility. If so, the clip keeps sounding after the user leaves. When it completes, the listener still fires and opens the result page on top of whatever the user is doing, or at least queues it for their return. The header comment even describes the clip's completion as the normal way out, and that is exactly the path that misbehaves here.

Take one example. The user presses home a couple of seconds into the clip. Under the present code, onStop runs and does nothing. The clip keeps playing to its end, onCompletion cancels an animation nobody sees, starts the result activity and finishes this one. The user is shown a "done" result for a run they never watched. Under the new code, onStop sees a run in progress and stops the clip and the animation. It remembers that the run was interrupted. When the user comes back, onStart begins a fresh run from the first frame with a new player. The result page opens only after a run that the user actually heard end.

I considered pausing and resuming instead of restarting. The file only ever calls SoundPlayer's play and stop, and I should not assume a pause API exists on it. Restarting also fits what the screen is for, since a drainage run that was cut off half way should be done again in full. So I move the start-of-run work out of onCreate into a startRun method and pair it with a stopRun method. onCreate keeps the one-time setup: the title, the data binding and setAnimation. It then calls startRun. startRun resets the animation with setProgress(0f) before playAnimation, so a restarted run does not pick up from wherever the animation was cancelled. It then creates a new player and keeps it in the field.

The subtle part is a completion that arrives after the run was stopped. I do not know whether SoundPlayer.stop fires the listener, and a completion could race with onStop. So the listener captures its own player and returns early unless running is still true and the field still holds that same player. Any callback from a stopped or replaced player is then ignored. When the listener does proceed, it clears running before starting the result page and finishing, as it does today.

onStop stops the run only when running is true and isFinishing() is false. After a normal completion, running is already false and the page is finishing, so nothing is restarted. The restartOnStart flag is set only on an actual interruption, and onStart clears it before calling startRun. A first onStart right after onCreate therefore does not start a second run. A configuration change also stops the old instance, but that instance is destroyed anyway, and the recreated one starts its own run in onCreate as it does now.

onDestroy now calls stopRun instead of stopping the player inline. This still stops the player when there is one. It also cancels the animation, clears running so that late callbacks are dropped, and nulls the field. stopRun keeps the null check on soundPlayer, because the player may already have been stopped and cleared by onStop. The new overrides are declared public, like onCreate and onDestroy here. BaseActivity may already widen these methods, and an override cannot narrow them again. The header comment and the comment on the player field both mention only onDestroy, so I update them to describe the background behaviour. The back-key handling does not change.

Nothing outside the page changes for callers. The menu binding still starts the activity with a plain Intent, and the flow on a normal uninterrupted run is identical. The public binding and soundPlayer fields keep their names and types.

A test should drive the activity through create, start and resume, then stop it before the clip completes. It should check that the player was stopped and that no result activity was started. After the activity is started again, it should check that a new player is playing and that the animation restarted from progress zero. Firing the old listener after the restart must not start the result page. Firing the new one must start it and finish the activity, and a later stop must not schedule another run.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled screen that plays an animation and a sound clip together. When the clip ends, the
  * page stops the animation, opens the result page and closes itself. The back key is swallowed for
- * the whole run, so the clip's completion is the normal way out. If the page is torn down first,
- * onDestroy stops the player.
+ * the whole run, so the clip's completion is the normal way out. If the page goes to the background
+ * mid-run, the clip and animation stop and the run starts over from the beginning when the page is
+ * shown again, so the result page never opens behind the user's back. If the page is torn down
+ * first, onDestroy stops the player.
  */
 package com.valmelor.android.wifimaster.view;
 
@@ -26,6 +28,12 @@
 
     public SoundPlayer soundPlayer;
 
+    // True while the clip and animation of the current run are playing.
+    private boolean running;
+
+    // Set when the page left the foreground mid-run, so that the run starts over on return.
+    private boolean restartOnStart;
+
 
 
     @Override
@@ -39,14 +47,27 @@
         binding.setPlayerModel(titleViewModel);
 
         binding.lottieAnimView.setAnimation("water/data.json");
+        startRun();
+    }
+
+    // Starts the animation from its first frame together with a fresh player for the clip.
+    private void startRun() {
+        running = true;
+        binding.lottieAnimView.setProgress(0f);
         binding.lottieAnimView.playAnimation();
 
-        // The player is kept in a field so that onDestroy can stop it if the page goes away before
-        // the clip completes.
-        soundPlayer = new SoundPlayer(this);
-        soundPlayer.play("water.mp3", false, new SoundPlayer.CompletionListener() {
+        // The player is kept in a field so that onStop and onDestroy can stop it if the page goes
+        // away before the clip completes.
+        final SoundPlayer player = new SoundPlayer(this);
+        soundPlayer = player;
+        player.play("water.mp3", false, new SoundPlayer.CompletionListener() {
             @Override
             public void onCompletion() {
+                // A completion from a run that has already been stopped must not open the result.
+                if(!running || soundPlayer != player){
+                    return;
+                }
+                running = false;
                 binding.lottieAnimView.cancelAnimation();
                 // finish() after starting the result page keeps this page out of the back stack,
                 // so back from the result does not replay the clip.
@@ -56,11 +77,39 @@
         });
     }
 
+    // Stops the animation and the clip of the current run, if any.
+    private void stopRun() {
+        running = false;
+        binding.lottieAnimView.cancelAnimation();
+        if(soundPlayer != null){
+            soundPlayer.stop();
+            soundPlayer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(soundPlayer != null){
-            soundPlayer.stop();
+        stopRun();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving mid-run stops everything so that the clip cannot finish in the background; a
+        // page that is already finishing is left alone.
+        if(running && !isFinishing()){
+            stopRun();
+            restartOnStart = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(restartOnStart){
+            restartOnStart = false;
+            startRun();
         }
     }
 
